Adding an address to the mail blacklist and taking one off are written out twice, step for step: the same empty-address check, the same reading of the list, the same storing and logging. The lookup repeats the empty-address check a third time. A future correction to how the list is changed or how addresses are matched can easily reach one copy and miss another, leaving a sender who can be blocked but not unblocked. Each rule should be stated once. This is a pure clean-up: results, log output, locking, stored data and the existing public methods all stay as they are.

The two methods that change the list, addToBlackList and removeFromBlackList, have the same body. Each returns false for an empty address, fetches the set for listKey, applies one set operation to the normalized address, writes the set back if that operation reported a change, logs the outcome and returns it. The only real differences are set.add against set.remove and the name that goes into the log line. Everything else is duplicated, including the putStringSet chain.

There is a second, smaller repetition. normalize trims and lower-cases, but it cannot take a null, so every caller has to remember to ask StringUtil.isEmpty first. That pairing occurs in isBlackList, in the add path and in the remove path. The three have to agree: an address is only found or removed if it is turned into the same entry that was stored. At the moment they do agree, so there is no wrong result to correct, only a rule that is kept consistent by hand.

I want one private method that brings the list into the wanted state for an address, with a boolean saying whether the address should be on it. The public methods then become one-line calls passing true or false. Inside, the flag chooses between set.add and set.remove, and both already return whether the set changed, so a single changed variable serves the store condition, the log and the return value. I considered passing the set operation in as an object, but with exactly two operations that is more machinery than a flag, and the log label would need its own parameter as well.

For the address rule I let normalize answer null when there is no address, and have both callers test for that. The alternative is to leave the isEmpty checks where they are; after the merge there would be two instead of three. But the check belongs with the conversion, because the conversion is what fails without it. With null as the answer for no address, the lookup and the change both work on one value, entry, and neither can normalize an address without meeting the empty case.

Locking needs some care. Both changing methods are static synchronized, so the read, the modification and the write happen under the class lock. If that were lost, two simultaneous changes could each start from the same set and one would overwrite the other. I put synchronized on the shared method, which is static in the same class and so takes the same lock, and it covers the whole sequence. The public methods do nothing but call it, so they do not need the keyword themselves. isBlackList takes no lock of its own today and I leave that alone.

Take an empty list and the string " Foo ". Today addToBlackList turns it into "foo", set.add returns true, the set is stored, and the log receives "addToBlackList", the untouched " Foo " and true. With the shared method entry is "foo", changed is true, the same set is stored and the same three values are logged. Adding "FOO" afterwards gives false in both versions, with no store but still a log line. Removing "foo" then gives true and logs "removeFromBlackList" in both. The log has to keep the address as the caller passed it, so I hand it address and not entry.

The empty string is the other case to keep. Now all three methods return false for it, and the changing ones leave before reading the list or logging. Afterwards normalize returns null, the shared method returns false at the same early point, and isBlackList stops at its null test. A string of one space is different: StringUtil.isEmpty probably does not count it as empty, in which case it normalizes to "" and is treated as an entry. I test for null and not for an empty entry, so that this odd case is not altered by a clean-up.

The mail screens use the boolean from adding and removing as a condition, and others call isBlackList directly or go through removeAddress. None of those calls needs to change, since names, parameters and return values stay. The key and the form of the stored entries are also untouched, so lists that are already saved keep matching.

A test should pin down the round trip: add " Foo ", find it as "FOO", remove it as "foo", and see it gone. It should also check that a second add and a second remove each return false, that null and "" return false from all three methods without touching the list, and that a change under one listKey leaves another key's list as it was. These hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -39,43 +39,45 @@
 
     /** The sender is on the signed-in user's list. */
     public static boolean isBlackList(String address) {
-        return !StringUtil.isEmpty(address) && getBlackList(getCurrentUserKey()).contains(normalize(address));
+        String entry = normalize(address);
+        return entry != null && getBlackList(getCurrentUserKey()).contains(entry);
     }
 
     /** Puts the address on the list; true when it was added. */
-    public static synchronized boolean addToBlackList(String listKey, String address) {
-        if (StringUtil.isEmpty(address)) {
-            return false;
-        }
-        Set<String> set = getBlackList(listKey);
-        boolean added = set.add(normalize(address));
-        if (added) {
-            prefs().edit().putStringSet(listKey, set).apply();
-        }
-        Logger.d(TAG, "addToBlackList", address, added);
-        return added;
+    public static boolean addToBlackList(String listKey, String address) {
+        return setListed(listKey, address, true);
     }
 
     /** Takes the address off the list; true when it was on it. */
-    public static synchronized boolean removeFromBlackList(String listKey, String address) {
-        if (StringUtil.isEmpty(address)) {
-            return false;
-        }
-        Set<String> set = getBlackList(listKey);
-        boolean removed = set.remove(normalize(address));
-        if (removed) {
-            prefs().edit().putStringSet(listKey, set).apply();
-        }
-        Logger.d(TAG, "removeFromBlackList", address, removed);
-        return removed;
+    public static boolean removeFromBlackList(String listKey, String address) {
+        return setListed(listKey, address, false);
     }
 
     public static boolean removeAddress(String listKey, String address) {
         return removeFromBlackList(listKey, address);
     }
 
+    /**
+     * Puts the address on the list or takes it off, and stores the list only when that changed it;
+     * true when it did.
+     */
+    private static synchronized boolean setListed(String listKey, String address, boolean listed) {
+        String entry = normalize(address);
+        if (entry == null) {
+            return false;
+        }
+        Set<String> set = getBlackList(listKey);
+        boolean changed = listed ? set.add(entry) : set.remove(entry);
+        if (changed) {
+            prefs().edit().putStringSet(listKey, set).apply();
+        }
+        Logger.d(TAG, listed ? "addToBlackList" : "removeFromBlackList", address, changed);
+        return changed;
+    }
+
+    /** The form in which an address is stored and looked up; null when the address is empty. */
     private static String normalize(String address) {
-        return address.trim().toLowerCase(Locale.ROOT);
+        return StringUtil.isEmpty(address) ? null : address.trim().toLowerCase(Locale.ROOT);
     }
 
     private static SharedPreferences prefs() {
